Running the page requester against a web server always ends with exit status 0, even when some or all pages fail. A script that warms up a server after a deployment cannot tell a clean run from a broken one without searching the output for "failed".

Please add an optional `-strict` argument after the web server address. With it, a run in which any page failed should finish by saying how many pages failed out of how many, list their addresses, and exit with status 2. Runs without it must behave as today. The usage message should mention the option.

The program requests its pages one by one, and when a page goes wrong the catch block prints "failed" with the exception text and lets the loop carry on. That is a sensible choice for a tool that wants to touch every page, because one broken page should not hide the state of the others. The trouble comes after the loop. Nothing remembers that the catch block was ever entered, and the method ends in an unconditional System.exit(0). The comment above that call says so openly: only the missing-argument path exits with 1.

For someone watching the console this is tolerable, since the failures scroll past. For a script it is a real gap. The exit status is the natural thing to test, and here it carries no information about the pages at all. The only alternative is to search the printed text for a word, which is fragile, and a page address could itself contain that word. Even a human reader has to scroll back through a long list to collect the addresses that need attention.

The simplest cure would be to return a non-zero status whenever something failed, but I don't want to do that unconditionally. The present behaviour is deliberate enough to be documented in a comment, and an existing job may probably run this tool against a server where a few pages are known to fail. Turning such a job red without asking would be a nasty surprise. So the new status has to be requested, and an explicit argument after the address is the least intrusive way to ask for it.

Stopping at the first failure is another possible meaning of strict, and I reject it. It would defeat the purpose of the loop, which is to reach all pages, and it would report one address where the operator probably wants all of them. Instead I keep the loop as it is and have the catch block record the full address of each failed page. After the loop, strict mode looks at that collection: if it is empty the program falls through to the usual exit, otherwise it prints a count and the addresses and leaves with its own status. The addresses come out in the order the pages were requested, which makes them easy to match against the lines above.

I choose 2 for that status because 1 already means that the address is missing. Keeping the two apart lets a script distinguish a wrong invocation from a server that has trouble with some pages. Both the option text and the status deserve named constants, since the number in particular would say nothing by itself at the point where the program exits.

Take a run over 40 pages in which two fail. Today, with the address alone, the two failures are printed in passing and the status is 0; with the address followed by -strict the result is identical, because only s[0] is looked at when the address is built. Afterwards the first command still gives the same output and status 0. The second prints "2 of 40 pages failed" followed by the two addresses, one per line, and exits with 2. If all 40 pages succeed, the strict run prints nothing extra and exits with 0.

Argument handling needs a little care. The address remains the first argument, so the search for the option starts at index 1. If someone passes only -strict, the text is still taken as the address, exactly as it is now, and no strict mode is switched on; the pages then most likely all fail and the status is 0. That is not pretty, but guessing which argument is the address would change how existing command lines are read. For the same reason other extra arguments remain ignored rather than rejected. The cost is that a misspelt option goes unnoticed, which makes it more important that the usage message spells it out.

Some text has to follow the behaviour. The usage line should show the option as optional, with a short second line explaining its effect, and that is the one piece of output that changes for a caller who does not use the option. The class comment should describe the arguments and the statuses. The remark before the final exit would become false, since a status of 2 is now possible, so it has to be reworded.

A test should pin down four outcomes: no argument gives 1, failures without the option give 0 and no summary, failures with the option give 2 with the right count and addresses, and a clean strict run gives 0 without a summary. Because the method ends the virtual machine, such a test probably has to start the program as a separate process and inspect its status and output. It is also worth checking a strict run where every page fails, to confirm that the loop still visits them all before the summary appears.

@@ -10,6 +10,10 @@
 
 /**
  * Requests every non-layout page once from the given web server.
+ *
+ * The first argument is the web server address. It may be followed by -strict, which lists the
+ * failed pages at the end and exits with status 2 if there are any. Without it, failed pages do
+ * not affect the exit status.
  *
  */
 public class RequestAll {
@@ -34,6 +38,16 @@
     = "$Name$";
 
   /**
+   * Option that makes failed pages count in the exit status
+   */
+  private final static String STRICT_OPTION = "-strict";
+
+  /**
+   * Exit status of a strict run in which at least one page failed
+   */
+  private final static int PAGES_FAILED_STATUS = 2;
+
+  /**
    * Instance Section
    */
 
@@ -44,6 +58,27 @@
     /* call super */
     super();
 
+  }
+
+  /**
+   * Tells whether the given option follows the web server address
+   */
+  private static boolean hasOption(String s[], String option) {
+    // The first argument is always the address, so the search starts behind it.
+    for (int i = 1; i < s.length; i++) {
+      if (option.equals(s[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Prints how many of the requested pages failed, and their addresses in request order
+   */
+  private static void printFailures(Vector vFailedURLs, int requested) {
+    System.out.println(vFailedURLs.size() + " of " + requested + " pages failed");
+    for (int i = 0; i < vFailedURLs.size(); i++)
+      System.out.println("  " + vFailedURLs.elementAt(i));
   }
 
   public static void main (String s[]) {
@@ -63,9 +98,13 @@
     if (s.length > 0)
       webserverUrl = "http://" + s[0];
     else {
-      System.out.println("Usage: java RequestAll <webserver address> (ex: java RequestAll \"10.20.1.56:9100\"");
+      System.out.println("Usage: java RequestAll <webserver address> [" + STRICT_OPTION + "] (ex: java RequestAll \"10.20.1.56:9100\"");
+      System.out.println("  " + STRICT_OPTION + "  list failed pages and exit with status " + PAGES_FAILED_STATUS + " if there are any");
       System.exit(1);
     }
+
+    boolean strict = hasOption(s, STRICT_OPTION);
+    Vector vFailedURLs = new Vector();
 
     // Walks the list from its last element down, so pages are requested in reverse index order.
     for (int i = vURLObjs.size() - 1; i >= 0; i--) {
@@ -81,9 +120,16 @@
       catch (Exception e) {
         System.out.print("failed ");
         System.out.println("[" + (e.toString()) + "]");
+        vFailedURLs.addElement(webserverUrl + urlObj.getURL());
       }
     }
-    // Exits with 0 even when some fetches failed; only the missing-argument path exits with 1.
+
+    if (strict && vFailedURLs.size() > 0) {
+      printFailures(vFailedURLs, vURLObjs.size());
+      System.exit(PAGES_FAILED_STATUS);
+    }
+    // Without the strict option this exits with 0 even when some fetches failed; status 1 is
+    // kept for the missing-argument path.
     System.exit(0);
   }
 
